A region decoder opened from an input stream reports the right width and height, but every region request on it returns null, so the image can be measured and never shown. Stream decoders should return regions and the whole image, as path and descriptor decoders do, even if the caller has finished with the stream. The pixels may go to temporary storage during construction, not be held in memory. A stream that ends before its last pixel row, or that cannot be stored, should be refused with the usual IOException. Recycling should still close the caller's stream.

The gap is plain in decodeRegionByStream: its whole body is return null. decodeRealRegion sends only INST_BY_NAME and INST_BY_FD to the channel reader, so a stream instance always lands in that empty method. decodeOriginal agrees with it, since its INST_BY_STREAM case just breaks and leaves bitmap null. The stream constructor nevertheless succeeds, because the InputStream overload of parseHeaderInfo sets mIsLoaded once the header looks sound. The factory does build decoders this way, with new BmpRegionDecoder(is, isShareable), so this is a path that callers can reach.

Filling in decodeRegionByStream alone would not be enough, because the parse leaves the wrong data behind. After the first TOTAL_READ_DATA bytes it allocates mStartPosition bytes and reads them from wherever the stream now stands. mBaseHeader is meant to be the bytes before the pixel data, but here it starts at byte 30 of the image and not at byte 0. A region built on that template would not even begin with the two magic bytes.

Take a 24-bit image 5 pixels wide and 2 high with a 40-byte info header. Its pixel data starts at 54, each row takes 15 bytes plus 1 of padding, and the file is 86 bytes long. Today the parse consumes bytes 0 to 29, then asks for 54 more and gets at most bytes 30 to 83. It records the row offsets 54 and 70, reports success, and any Rect passed to decodeRegion gives null.

The underlying difficulty is that regions need random access and an InputStream only moves forward. Row 70 may be wanted before row 54, and the same rows are wanted again as the user pans. So the bytes have to be kept somewhere that can be revisited, and the question is where.

Keeping them in a byte array is the shortest answer, but uncompressed pixels are large: an image of 8000 by 6000 at 3 bytes per pixel is 144,000,000 bytes. The point of decoding regions is to avoid holding that much. Using mark and reset on the stream has the same problem, since most streams that support it do so by buffering. A temporary file costs disk space for the decoder's lifetime and leaves the heap alone, so I choose that.

A file has a second advantage: the FileInputStream overload already exists for it, and the region reads already go through the channel taken there. If the InputStream overload copies the image and then passes the copy to parseHeaderInfo as a FileInputStream, the row table, the header template and mIsLoaded all come from one place. The second row-offset loop and the misplaced header read disappear, and stream instances use the same region reader as path instances instead of a parallel one.

The copy happens during construction and not on the first region request. A caller may well close its stream as soon as it has the decoder, and a lazy copy would then fail at a point where nothing can be reported except another null. The price is that construction now takes as long as reading the image. That is a cost worth stating, but it is the only moment at which the stream can be trusted.

I do not want to copy blindly, though. The existing header checks stay in front, with hasValidLayout(-1) rejecting bad sizes and images above the decodable limit before any file is created. The amount to copy follows from the header: the start offset plus the padded row size times the height. hasValidLayout already computes that sum for its comparison, so I move it into getImageEnd and use it from both. In the example it gives 54 + 16 * 2 = 86, so after the first 30 bytes the copy takes 56 more and leaves anything behind the image unread.

Short reads matter now. A stream may return fewer bytes than requested without being at its end, and the present code checks only for a negative result. If the first read returned 12 bytes and the full 30-byte buffer went into the copy, everything after it would be shifted. DataInputStream.readFully fills the buffer or throws EOFException, which the overload's catch block should turn into false, and it does no read-ahead of its own. The copy loop counts what each read really returns.

If the stream runs dry early, the loop stops and the copy is simply too small. Passing the copy on means its real size should go through the same comparison that files get. With the example cut after 70 bytes, 86 <= 70 is false and the constructor throws its IOException. Today that stream gives a decoder that knows its size and can decode nothing, so this is a deliberate change for callers, as is the refusal when temporary storage cannot be written.

For the file's lifetime I delete it as soon as it is open for reading. On Android an unlinked file stays readable through its open descriptor and its space is released when that closes, so a killed process or a forgotten recycle leaves nothing behind in the temporary directory. It does mean there is no path for the whole-image case, so I keep the copy's descriptor in mFD and decode from that. The descriptor shares its offset with mFChannel, and BitmapFactory decodes from the current offset, so the channel has to be set back to 0 first.

That case catches Exception and not only IOException. After recycle mFChannel is null, and a stream instance answers such a request with null today; the wider catch keeps it that way and matches how this class handles decoding failures elsewhere.

Ownership of the caller's stream needs care as well. At present mFIS holds it and recycle closes it. Once mFIS refers to the copy, that would quietly stop, and a caller relying on it would leak a stream. I therefore hold the source in its own field and close it in recycle in the same style as the others. I do not close it right after copying, because a caller may want to read what follows the image. Array instances still parse nothing and still get null.

Tests should pin the stream path against the path one: the same small BMP opened both ways should give equal pixels for an off-centre region, for the full rectangle, and for the full rectangle requested after a region, which covers the offset reset. One case should use a stream that returns a single byte per read, one should close the stream before decoding, and one should use an OS/2 file, whose pixel data starts at 26, inside the first 30 bytes. Finally, a stream missing its last row should make the constructor throw, and recycle should close the stream that was passed in.

@@ -4,9 +4,9 @@
  * that BitmapFactory then decodes. Each constructor except the byte-array one runs a
  * parseHeaderInfo overload, which fills the width, height, bytes per pixel, the row offset table
  * and a copy of the bytes before the pixel data; mIsLoaded gates getWidth and getHeight. Region
- * reads go through the FileChannel taken from a FileInputStream, so only path and file-descriptor
- * instances produce regions, while stream and array instances get null. recycle closes the channel
- * and stream and drops the row table, so it has to come after the last decode.
+ * reads go through the FileChannel taken from a FileInputStream; a stream instance first copies its
+ * image to a temporary file to get one, while array instances get null. recycle closes the channel
+ * and the streams and drops the row table, so it has to come after the last decode.
  */
 package com.lge.gallery.decoder;
 
@@ -21,10 +21,12 @@
 import com.lge.gallery.common.Utils;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -135,6 +137,11 @@
      */
     private InputStream mFIS = null;
     /**
+     * The caller's stream of a stream instance. It is read only while parsing, but stays open until
+     * recycle closes it.
+     */
+    private InputStream mSourceStream = null;
+    /**
      * Windows field widths by default; the parser switches both values for OS/2 headers.
      */
     private int mCurrentSizeInfoLen = HEADER_SIZE_INFO_LEN;
@@ -178,11 +185,13 @@
      * @param is The <code>InputStream</code> object that holds the unparsed
      *            image information.
      * @param isShareable Not used.
-     * @throws IOException if the BMP header could not be parsed.
+     * @throws IOException if the BMP header could not be parsed, the stream
+     *             ends before the last pixel row, or the image could not be
+     *             copied to temporary storage.
      */
     public BmpRegionDecoder(InputStream is, boolean isShareable) throws IOException {
-        // Parsed without a FileChannel, so decodeRegion on this instance goes to
-        // decodeRegionByStream.
+        // The image is copied out of the stream while parsing, so the stream is not read again
+        // after this constructor returns.
         if (parseHeaderInfo(is) == false) {
             Log.w(TAG, "Exception while parsing BMP file.");
             throw new IOException();
@@ -278,11 +287,16 @@
                 || !DecoderSwitcher.isDecodableBMP(mWidth, mHeight)) {
             return false;
         }
+        return fileSize < 0 || getImageEnd() <= fileSize;
+    }
+
+    // Returns the offset just past the last stored pixel row.
+    private long getImageEnd() {
         // Rows are padded to a multiple of 4 bytes: width 5 at 3 bytes gives 15, which rounds up
-        // to 16, so the pixel data needs start + 16 * height bytes.
+        // to 16, so the image ends at start + 16 * height.
         long rowSize = (long) mWidth * mBytePerPixel;
         rowSize += (4 - rowSize % 4) % 4;
-        return fileSize < 0 || mStartPosition + rowSize * mHeight <= fileSize;
+        return mStartPosition + rowSize * mHeight;
     }
 
     /**
@@ -420,8 +434,39 @@
     }
 
     /**
-     * Same checks as the FileInputStream overload, but with no channel and no file-size bound;
-     * after the first 30 bytes it reads the next mStartPosition bytes into mBaseHeader.
+     * Writes the bytes already read, followed by the rest of the image, to a temporary file and
+     * opens that file. Anything after the last pixel row stays in the stream.
+     */
+    private FileInputStream copyToTempFile(InputStream is, byte[] head) throws IOException {
+        File file = File.createTempFile("bmpregion", null);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(head);
+                byte[] chunk = new byte[8 * 1024];
+                long remaining = getImageEnd() - head.length;
+                while (remaining > 0) {
+                    int count = is.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                    if (count < 0) {
+                        // The copy is now too short, which the file-size check on it rejects.
+                        break;
+                    }
+                    out.write(chunk, 0, count);
+                    remaining -= count;
+                }
+            } finally {
+                out.close();
+            }
+            return new FileInputStream(file);
+        } finally {
+            // The opened stream keeps the data readable, and closing it frees the storage.
+            file.delete();
+        }
+    }
+
+    /**
+     * Checks the header before anything is stored, then copies the image to a temporary file and
+     * leaves the row table, the header template and the channel to the FileInputStream overload.
      */
     private boolean parseHeaderInfo(InputStream is) {
         boolean result = false;
@@ -429,13 +474,13 @@
             return result;
         }
         try {
-            mFIS = is;
+            mSourceStream = is;
             byte[] buff = new byte[TOTAL_READ_DATA];
 
-            // read the first TOTAL_READ_DATA bytes
-            if (((mFIS.read(buff)) < 0)) {
-                result = false;
-            } else if ((buff[0] == MAGIC_KEY_1ST) && (buff[1] == MAGIC_KEY_2ND)) {
+            // A single read may return fewer bytes than asked for, so the first TOTAL_READ_DATA
+            // bytes are read in full; a shorter stream ends in the catch block.
+            new DataInputStream(is).readFully(buff);
+            if ((buff[0] == MAGIC_KEY_1ST) && (buff[1] == MAGIC_KEY_2ND)) {
                 mStartPosition = parseValue(buff, OFFSET_START_POS, HEADER_SIZE_INFO_LEN);
 
                 mHeaderSize = parseValue(buff, OFFSET_HEADER_SIZE, HEADER_SIZE_INFO_LEN);
@@ -456,20 +501,13 @@
                     if (!hasValidLayout(-1)) {
                         return false;
                     }
-                    int padbytes = (mWidth * mBytePerPixel) % 4;
-                    padbytes = padbytes == 0 ? 0 : 4 - padbytes;
-                    long tempPos = mStartPosition;
-                    for (int i = 0; i < mHeight; i++) {
-                        mIndex.add((int) tempPos);
-                        tempPos = (long) ((mWidth * mBytePerPixel) + padbytes + tempPos);
-                    }
-                    byte[] bb = new byte[(int) mStartPosition];
-                    if (((mFIS.read(bb)) < 0)) {
-                        result = false;
+                    FileInputStream copy = copyToTempFile(is, buff);
+                    result = parseHeaderInfo(copy);
+                    if (result) {
+                        // The copy has no path any more, so decodeOriginal needs its descriptor.
+                        mFD = copy.getFD();
                     } else {
-                        mBaseHeader = bb;
-                        mIsLoaded = true;
-                        result = true;
+                        close(copy);
                     }
                 }
             } else { // not supported file
@@ -509,8 +547,8 @@
     }
 
     /**
-     * Decodes the whole image with BitmapFactory from the path or descriptor; stream and array
-     * instances get null.
+     * Decodes the whole image with BitmapFactory from the path or descriptor; stream instances use
+     * the descriptor of their temporary copy, and array instances get null.
      */
     private Bitmap decodeOriginal(BitmapFactory.Options options) {
         Bitmap bitmap = null;
@@ -522,6 +560,13 @@
                 bitmap = DecoderSwitcher.decodeFileDescriptor(mFD, null, options, BMP);
                 break;
             case INST_BY_STREAM:
+                try {
+                    // The descriptor shares its offset with mFChannel, which earlier reads moved.
+                    mFChannel.position(0);
+                    bitmap = DecoderSwitcher.decodeFileDescriptor(mFD, null, options, BMP);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 break;
             case INST_BY_ARRAY:
                 break;
@@ -620,17 +665,11 @@
         return bitmap;
     }
 
-    private Bitmap decodeRegionByStream(Rect rect, BitmapFactory.Options options) {
-        return null;
-    }
-
-    /**
-     * Path and descriptor instances use the channel reader; the others go to decodeRegionByStream.
+    /**
+     * Array instances have no channel to read from and get null; all others use the channel reader.
      */
     private Bitmap decodeRealRegion(Rect rect, BitmapFactory.Options options) {
-        boolean useChannel = (mInstanceBy == INST_BY_NAME || mInstanceBy == INST_BY_FD);
-        return useChannel ? decodeRegionByFChannel(rect, options) : decodeRegionByStream(rect,
-                options);
+        return mInstanceBy == INST_BY_ARRAY ? null : decodeRegionByFChannel(rect, options);
     }
 
     @Override
@@ -674,6 +713,14 @@
             }
             mFIS = null;
         }
+        if (mSourceStream != null) {
+            try {
+                mSourceStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mSourceStream = null;
+        }
 
         if (mRegionDecoder != null) {
             mRegionDecoder.recycle();
